ModelToJson on the template bean always returns an empty JSON object, whatever the bean holds. Anything that saves or passes on a template through it loses every value without a warning, and JsonToModels rejects the result. It should return the template in the server layout that JsonToModels reads: id, type, texts, URLs, duration, flags, coin prices, resolutions, scene names, per-resolution previews and media counts. Values that were never set should be left out, not invented. Parsing results must stay as they are. Tab tags and scene details are not part of this job, and the method's documentation should say so.

ModelToJson creates a JSONObject and returns it straight away. Nothing from the bean is ever put into it, so the result is {} for every template. The signature promises a conversion and the body does none, which is worse than having no method: a caller compiles, runs and quietly gets nothing.

The damage shows as soon as the result is read again. JsonToModels documents that it returns null for an object missing theme_id or theme_type, and an empty object misses both. Writing a bean and parsing it back therefore turns a valid template into null. I know that a task's theme object already goes through JsonToModels elsewhere in the program, so the layout it accepts is the one worth producing.

That settles the format. I don't want a second, private JSON shape for local use, because then there would be two layouts and a need for a second parser. The writer uses the keys the parser reads, down to the odd cases: best_resolution is an object with a platform key inside it, not a plain string, and previews are nested objects with cover_url and video_url.

Take a bean with theme_id 42, theme_type "video", title "Birthday", duration 15, coin_720 10, coin_1080 20 and best_resolution "720", with everything else untouched. Today ModelToJson gives {}, and feeding that to JsonToModels gives null. With the new body the object holds theme_id 42, the type, the title, duration 15, both prices, is_hot 0, is_free 0 and best_resolution as {"android":"720"}. JsonToModels accepts it, since both required keys are there.

Unset values need a rule. For strings I rely on put dropping a key when the value is null, so an unset description is simply absent and not an invented empty string. The helpers for arrays, previews and counts return null when their field is null, and the same rule then omits those keys. The plain ints have no unset state, so they are always written, zeros included.

The id is the exception among the ints, because -1 stands for a bean that never received one. Writing -1 would produce an object that looks complete enough for the parser and yields a template with a fake id. I leave theme_id out in that case. A second example is a fresh bean where only cover_url is set to "a". Today that gives {}; afterwards it gives cover_url "a" plus five zeros for duration, is_hot, is_free, coin_720 and coin_1080, and neither theme_id nor theme_type. JsonToModels still answers null for it, which is right for a template that was never identified.

The round trip is not perfectly symmetric for nulls, and I accept that. A null title is omitted, and the parser's documented default for a missing string is an empty string, so it comes back as "". Changing the parser to keep null would alter what existing callers receive, and that is not wanted here. The method comment only promises the layout, not that every null survives.

Media counts are where the two directions could most easily drift. The parser spells out image, audio, text and video in four separate calls, and the writer needs the same four names. I put them in one array, STATISTICS_KEYS, and loop over it on both sides. Parsing gives what it gives now: a statistics object holding only image 5 still becomes image 5 and zero for the other three. On the writing side, a count missing from the map is dropped by put and reads back as 0.

The platform key inside best_resolution gets the same treatment. It is a bare "android" literal in the parser, and the writer has to use exactly that word or the value vanishes on the way back. A shared constant makes the link plain. If the server object carried values for other platforms, the bean only ever kept the android one, so only that one can be written. I don't turn every other key into a constant: for the flat keys the literal matches the field name, and replacing them all would disturb the parser for little benefit.

Previews need a small walk over the outer map, with one JSON object per resolution. For a map with "720" pointing to cover_url "a" and an empty video_url, the output is {"720":{"cover_url":"a","video_url":""}}. The setter takes any map, so an inner map could be null; I skip such an entry because it has nothing to write. An empty outer map becomes an empty object, which stays distinct from the omitted key of a null map.

Tab tags and scene details stay out. Those lists hold beans of their own types, and how such a bean is written belongs with that type; whether both offer what a writer needs still has to be checked. A half-written tag would be worse than a missing one, so the method comment names the gap openly. After a round trip those lists are not restored, and anyone saving a template this way has to know that.

The put calls declare JSONException. I catch it and print the stack trace, so the signature stays free of checked exceptions and existing calls still compile. With fixed key names and string or int values I don't expect it to fire. If it did, the object would hold what was written up to that point, which is still more than callers get now.

The visible change for callers is that ModelToJson stops returning an empty object. I don't know of code that depends on the emptiness, and it is hard to imagine a sound reason for it, but a quick search for callers is still worthwhile. The other behaviour in reach, the parsing of counts and of the best resolution, gives the same values as before.

A test should build a theme object with all the covered keys, parse it, write it, parse it again and compare field by field, not with equals on the bean alone, since matching ids could hide lost values. It should also pin the nested android key, the four counts when only image is given, a fresh bean producing neither theme_id nor theme_type, and the absence of tag_name and scene_detail. That last check makes a later extension a deliberate step.

@@ -2,7 +2,8 @@
  * Describes one theme template built from a server JSON object: media URLs, title, coin prices,
  * supported resolutions, media counts, tab tags and scene details. JsonToModels is the full
  * parser. It rejects objects without theme_id or theme_type, fills missing keys with defaults and
- * builds nested TagNameBean and SceneDetailBean lists. The bean then travels between Android
+ * builds nested TagNameBean and SceneDetailBean lists. ModelToJson writes the same layout back,
+ * without those two nested lists. The bean also travels between Android
  * components as a Parcelable, with its fields written and read back in one fixed order. Equality
  * and hashing use theme_id alone, so two beans for the same template match in sets and lists even
  * when other fields differ.
@@ -38,6 +39,11 @@
     * 多媒体元素个数 image / text / video / audio
     */
     private HashMap<String,Integer>  statistics;
+    /**
+     * Keys of the statistics JSON object, shared by JsonToModels and ModelToJson:
+     * 图片个数, 音频个数, 文本个数, 视频个数
+     */
+    private static final String[] STATISTICS_KEYS = {"image", "audio", "text", "video"};
     /*
     * 时长
       */
@@ -79,6 +85,10 @@
      * absent.
      */
     private String best_resolution;
+    /**
+     * Platform key inside the best_resolution JSON object, used for reading and for writing.
+     */
+    private static final String BEST_RESOLUTION_PLATFORM = "android";
     /*
     *模板的标签 主题模板tab
     * */
@@ -325,16 +335,109 @@
         this.best_resolution = best_resolution;
     }
 
+    /**
+     * Counterpart of JsonToModels: writes the bean in the server layout, under the same keys.
+     * Fields that are null are left out, and so is theme_id while it is still -1. JsonToModels
+     * therefore rejects the result for a bean that never received an id or a type.
+     * tag_name and scene_detail are not written, so a bean read back from this object has
+     * empty lists there.
+     */
     public JSONObject ModelToJson() {
         JSONObject json = new JSONObject();
-
+        try {
+            // -1 only marks a missing id and must not reach the output as a real one.
+            if (theme_id != -1) {
+                json.put("theme_id", theme_id);
+            }
+            // put drops the key when the value is null, so unset fields need no check here.
+            json.put("theme_type", theme_type);
+            json.put("duration", duration);
+            json.put("description", description);
+            json.put("title", title);
+            json.put("is_hot", is_hot);
+            json.put("is_free", is_free);
+            json.put("coin_720", coin_720);
+            json.put("coin_1080", coin_1080);
+            json.put("support_resolution", toJsonArray(support_resolution));
+            json.put("scene", toJsonArray(scene));
+            json.put("resolution", resolution);
+            json.put("preview_resolution", previewResolutionToJson());
+            //最佳图片个数
+            json.put("best_unit_num", best_unit_num);
+            // The server nests this value under a platform key.
+            if (best_resolution != null) {
+                JSONObject bestResolution = new JSONObject();
+                bestResolution.put(BEST_RESOLUTION_PLATFORM, best_resolution);
+                json.put("best_resolution", bestResolution);
+            }
+            json.put("statistics", statisticsToJson());
+            //封面原图
+            json.put("cover_url", cover_url);
+            //封面缩略图
+            json.put("cover_thumb_url", cover_thumb_url);
+            //预览视频
+            json.put("video_url", video_url);
+            json.put("low_video_url", low_video_url);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return json;
+    }
+
+    /**
+     * Returns null for a null array, so that the key is left out of the result.
+     */
+    private static JSONArray toJsonArray(String[] items) {
+        if (items == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (String item : items) {
+            array.put(item);
+        }
+        return array;
+    }
+
+    /**
+     * Writes one object with cover_url and video_url per resolution; null when the bean has no
+     * preview map. An empty map gives an empty object.
+     */
+    private JSONObject previewResolutionToJson() throws JSONException {
+        if (preview_resolution == null) {
+            return null;
+        }
+        JSONObject previews = new JSONObject();
+        for (String key : preview_resolution.keySet()) {
+            HashMap<String, String> urls = preview_resolution.get(key);
+            if (urls != null) {
+                JSONObject item = new JSONObject();
+                item.put("cover_url", urls.get("cover_url"));
+                item.put("video_url", urls.get("video_url"));
+                previews.put(key, item);
+            }
+        }
+        return previews;
+    }
+
+    /**
+     * Writes the counts that JsonToModels knows; null when the bean has no statistics.
+     */
+    private JSONObject statisticsToJson() throws JSONException {
+        if (statistics == null) {
+            return null;
+        }
+        JSONObject counts = new JSONObject();
+        for (String key : STATISTICS_KEYS) {
+            counts.put(key, statistics.get(key));
+        }
+        return counts;
     }
 
     /**
      * Returns null for a null object or one missing theme_id or theme_type, so callers must check
      * the result. Other keys are optional: through the opt accessors, missing strings become empty
      * strings and missing numbers become 0.
+     * A key added here belongs in ModelToJson too, or its value is lost when a bean is written.
      */
     public static TemplateInfoBean JsonToModels(JSONObject object) {
         if (object == null) {
@@ -405,7 +508,7 @@
         // best_resolution is an object keyed by platform; only its android value is used.
         JSONObject bestResolution = object.optJSONObject("best_resolution");
         if (null != bestResolution) {
-            t.setBest_resolution(bestResolution.optString("android"));
+            t.setBest_resolution(bestResolution.optString(BEST_RESOLUTION_PLATFORM));
         }
         //tab name
         List<TagNameBean> tagNames = new ArrayList<>();
@@ -454,14 +557,9 @@
         // image=5, audio=0, text=0, video=0, and a missing statistics object gives four zeros.
         if (jsonStatistics == null) jsonStatistics = new JSONObject();
         HashMap<String, Integer> mapStatistics = new HashMap<>();
-        //图片个数
-        mapStatistics.put("image", jsonStatistics.optInt("image"));
-        //音频个数
-        mapStatistics.put("audio", jsonStatistics.optInt("audio"));
-        //文本个数
-        mapStatistics.put("text", jsonStatistics.optInt("text"));
-        //视频个数
-        mapStatistics.put("video", jsonStatistics.optInt("video"));
+        for (String key : STATISTICS_KEYS) {
+            mapStatistics.put(key, jsonStatistics.optInt(key));
+        }
         t.setStatistics(mapStatistics);
         //封面原图
         t.setCover_url(object.optString("cover_url"));
